An icon set from a url leaves its slot blank until the image arrives, and it stays blank if loading fails. With an empty url the icon disappears, although the row keeps the padding meant for one. A url icon also cannot be shown as a circle or with rounded corners, though local icons can.

Let callers supply a local placeholder resource along with the url, for plain, circular and rounded icons. The placeholder should show while loading, after a failure and when there is no url. Existing calls that pass only a url must behave as they do now.

The url setter does three things: it calls setSwitchViewPadding with the url, makes the start icon visible when the url is not null or empty, and calls load(url) with no options. The load is asynchronous, so the image view is already visible while it has nothing of its own to show. A settings row that takes its picture from the network therefore shows a gap first, and the gap stays if the request fails, because nothing in that call says what to draw on error.

The empty url is a second awkward case. Visibility treats an empty string as absent, but the padding only tests for null, and the comment beside it says so. The result is a row with no picture whose text still sits at the inset meant for rows with one. A caller with a sensible default picture cannot hand it over in the same call; it has to check the url itself and pick another setter.

The third gap is shape. The circle and rounded loads on an icon value pass a transformation to Coil, while the url load passes none. Network pictures are the ones most likely to need a crop, since an avatar or a product picture usually arrives as a plain rectangle. The placeholder and the shape belong together, because a caller who wants a round remote picture wants something in its place while it loads as well.

I want one private function, loadUrlIcon, that takes the url, the placeholder resource and an optional Transformation. Three public overloads sit on top of it: setIcon, setCircleIcon and setRoundedIcon, each taking a url and a placeholder. Writing the request out three times would make it easy for one variant to forget the failure case, and the only real difference between them is which transformation they pass.

The placeholder is a required argument, not an optional one. If I gave the existing url setter a default parameter, its compiled signature would change, and a binding helper already calls view.setIcon(url) with a single argument. A separate overload leaves that call on the same function. It also helps the shaped setters: a one-argument setCircleIcon taking a nullable String would make a literal null ambiguous next to the variant that takes a nullable Drawable. With the extra argument the two never compete.

Inside the request, Coil separates three situations: placeholder covers the time in flight, error covers a failed request, and fallback covers null data. I set all three to the same resource. Relying on error to cover null data as well is risky, because that probably depends on the library version, and one extra line removes the doubt. An empty string is turned into null before the load, so null and empty follow the same path and no request is attempted for an address that cannot exist.

Take setIcon with an empty string today. The url is not null, so it counts as an icon for padding; the image view is hidden, and load is still called with the empty string. The row ends up with icon padding and no icon. With setIcon("", placeholderRes), the padding is chosen from the placeholder resource, the view is made visible, and load receives null, so the fallback draws the placeholder. Padding and content agree.

Now take a valid address whose server does not answer. Today the view is visible and load(url) has nothing to fall back on, so the slot is blank from start to finish. With setCircleIcon(url, placeholderRes), the placeholder appears when the request starts and remains as the error drawable when it fails. If the server does answer, the downloaded image goes through CircleCropTransformation and replaces it.

Transformations apply to the loaded image, not to the three stand-in drawables. A square placeholder would therefore be square until a round picture replaces it. I considered sending the empty-url case through the resource-based circle setter, which would crop it, but then the same placeholder would look round with no url and square while loading. Drawing it as given in every state is more predictable, and the documentation on the shaped overloads says the resource should already have the wanted shape.

For rounded corners I follow the rule the attribute setup already uses: only a radius above 0 rounds, and anything else shows the plain icon. So setRoundedIcon(url, 8f, placeholderRes) passes a RoundedCornersTransformation of 8 pixels, while a corner of 0f passes null and the image is shown uncropped. A negative radius also ends up as no rounding, which is kinder than handing it to Coil, where it is probably rejected. This is why the shared function accepts a null transformation; the plain setIcon overload uses that as well.

Padding needs no new logic. Passing the placeholder as iconRes selects the icon padding, since any id other than -2 counts as an icon, and a real drawable resource id is never -2. The image view is always made visible in this path, because there is always something to show. The url-only setter keeps its statements; I only extend its comment to mention the blank period and point to the overload that avoids it. The class description also gains a sentence about the placeholder.

Tests should use a fake image loader or a local server, so that the loading state can be held open. For each of the three overloads, they should check that the icon is visible and shows the placeholder while loading, after a failure, and for both null and empty urls. A successful load should replace it, with the circle crop or rounding applied to the result. A corner of 0f should produce no transformation. Finally, one test should pin the url-only call: an empty url still hides the image, so existing callers see no difference.

@@ -2,8 +2,10 @@
  * A horizontal row widget that inflates a layout holding a start icon, a title, an optional
  * subtitle, a remind view and a switch, and sets them up from XML attributes when it is built.
  * Every icon setter first calls setSwitchViewPadding, so the row's horizontal padding depends on
- * whether an icon argument was given. The remind view is used either as a text badge or as a small
- * colored dot, and each remind setter changes its size and background for that mode. Switch state
+ * whether an icon argument was given. The url setters that take a placeholder keep the icon slot
+ * filled with it while the image loads, when loading fails and when there is no url. The remind
+ * view is used either as a text badge or as a small colored dot, and each remind setter changes
+ * its size and background for that mode. Switch state
  * and the checked-change callback pass straight through to the inner SwitchButton, and setEnable
  * pushes one enabled flag to the row and all five child views.
  */
@@ -27,6 +29,7 @@
 import coil.load
 import coil.transform.CircleCropTransformation
 import coil.transform.RoundedCornersTransformation
+import coil.transform.Transformation
 import com.xiaomi.fitness.extensions.getColor
 import com.xiaomi.fitness.extensions.getDimen
 import com.xiaomi.fitness.extensions.getDrawable
@@ -127,6 +130,31 @@
     }
 
     /**
+     * 加载网络图标，并使用本地占位图
+     * @param transformation applied to the downloaded image only, or null to show it unchanged
+     */
+    private fun loadUrlIcon(
+        url: String?,
+        @DrawableRes placeholderRes: Int,
+        transformation: Transformation?
+    ) {
+        // The placeholder always fills the slot, so the row takes the icon padding and the image
+        // stays visible even without a url.
+        setSwitchViewPadding(iconRes = placeholderRes)
+        mIvFeatureItemStartIcon.visible()
+        // An empty url is passed on as null, so both cases end in the fallback drawable and no
+        // request is attempted for an empty address.
+        mIvFeatureItemStartIcon.load(url?.takeIf { it.isNotEmpty() }) {
+            placeholder(placeholderRes)
+            error(placeholderRes)
+            fallback(placeholderRes)
+            if (transformation != null) {
+                transformations(transformation)
+            }
+        }
+    }
+
+    /**
      * 设置资源id
      */
     fun setIcon(@DrawableRes iconRes: Int) {
@@ -155,8 +183,18 @@
         setSwitchViewPadding(iconUrl = url)
         mIvFeatureItemStartIcon.setVisible(!url.isNullOrEmpty())
         // Coil loads the url asynchronously, so the image appears after the view has already been
-        // made visible.
+        // made visible. The slot is blank until then, and stays blank if loading fails; the
+        // overload with a placeholder avoids that.
         mIvFeatureItemStartIcon.load(url)
+    }
+
+    /**
+     * 设置网络图标，带占位图
+     * @param placeholderRes shown while the image loads, when loading fails and when the url is
+     * null or empty
+     */
+    fun setIcon(url: String?, @DrawableRes placeholderRes: Int) {
+        loadUrlIcon(url, placeholderRes, null)
     }
 
     /**
@@ -183,6 +221,15 @@
     }
 
     /**
+     * 设置圆形网络图标，带占位图
+     * @param placeholderRes shown while the image loads, when loading fails and when the url is
+     * null or empty. It is drawn as given, without the crop, so it should already be round.
+     */
+    fun setCircleIcon(url: String?, @DrawableRes placeholderRes: Int) {
+        loadUrlIcon(url, placeholderRes, CircleCropTransformation())
+    }
+
+    /**
      * 圆角图标
      */
     fun setRoundedIcon(@DrawableRes iconRes: Int, corner: Float) {
@@ -203,6 +250,18 @@
         mIvFeatureItemStartIcon.load(icon) {
             transformations(RoundedCornersTransformation(corner))
         }
+    }
+
+    /**
+     * 圆角网络图标，带占位图
+     * @param corner radius in pixels for all four corners; 0 or less shows the image unrounded
+     * @param placeholderRes shown while the image loads, when loading fails and when the url is
+     * null or empty. It is drawn as given, so it should already have rounded corners.
+     */
+    fun setRoundedIcon(url: String?, corner: Float, @DrawableRes placeholderRes: Int) {
+        // Same rule as for the XML attributes: only a radius above 0 rounds.
+        val transformation = if (corner > 0) RoundedCornersTransformation(corner) else null
+        loadUrlIcon(url, placeholderRes, transformation)
     }
 
     /**
